readObject is the inner loop of all license parsing: it runs once for every element, for the text fields and the tag-size-2 photo data alike. It does all its work through the object's fields. Every byte read is a read-modify-write of the pos field, and the bounds checks re-read size and encoded each time. The 0x82 long-form length also goes through a switch and a counting loop, though it is always exactly two bytes. Make this path cheaper. Returned tags and values, exception messages, and where reading resumes after a null or an exception must all stay the same.

Today readObject reads each tag byte, length byte and long-form length byte with this.encoded[this.pos++]. Every bounds check compares this.pos against this.size or computes this.size - this.pos. These are instance fields, so the method keeps loading them from the object and storing pos back after each byte. The JIT cannot fully assume that nothing between those accesses writes the fields. For a call that decodes only a handful of bytes before the final copy, this field traffic is a large share of the fixed cost. That cost is paid once per element of every file the library parses.

The long form is also more general than what it accepts. Only lenlen == 2 is legal, yet the value is built by a switch plus a loop that shifts and adds once per byte. The comment above it says only two length bytes are accepted, so the general loop buys nothing.

My plan is to copy encoded, size and pos into locals (buf, end, p) at the start of the method. All decoding then works on those locals. The two-byte length becomes a single expression, (buf[p] & 0xFF) << 8 | buf[p + 1] & 0xFF, followed by p += 2. The switch turns into a plain check of lenlen != 2, which throws the same "unexpected length of length" message. That check comes first, so an 81 or 83 byte still fails for the same reason it does now.

The catch is that pos is observable. The next readObject call starts wherever the last one stopped, including after a 0xFF terminator that returns null and after each exception. The current code has already advanced pos at each of those points. For example, it has moved past the first tag byte when it throws "incomplete tag", and past the length bytes when it throws "invalid length". So I write this.pos = p immediately before every early return and every throw, and set this.pos = p + length on the success path. That keeps resumption identical. I thought about a try/finally that writes pos back once. It would re-indent the whole method and add a hidden store on every path, so explicit write-backs at the seven exits are clearer.

I keep Arrays.copyOfRange for the value. The bytes have to be copied because DriverLicenseTagObject receives its own array, and copyOfRange on locals is already a single bulk copy. A hand-written allocation plus System.arraycopy would gain almost nothing. The check length > end - p stays in subtraction form so it cannot overflow, just as before.

Two examples. For the bytes 11 82 01 2C followed by 300 value bytes, both versions produce tag 0x11 and length 0x012C = 300, and pos ends at 304. The new version gets there with one combined expression instead of two loop passes. For the truncated input 11 82 01, both versions read the tag and the 82, so p is 2 with only one byte left. Both throw "incomplete length" and leave pos at 2. With a 0xFF as the first byte, both return null with pos at 1.

The tag-size logic is untouched. With setTagSize(2), which photo parsing uses, the second tag byte is still read only after checking p >= end. It is still combined as tag << 8 | next. Declaring tag where it is first read, instead of starting it at 0, changes nothing because it was always overwritten before use.

Existing tests should keep passing as they are: the 300-byte long-form value, the null at the end, and the tag-size switch based on a leading 0x5F. Since pos is private, any new tests should check it through later calls. After an "invalid length" exception, the next readObject should start right after the length bytes. After "unexpected length of length" with an 81 length byte, the next call should begin at the byte following the 81. A 0xFF in the middle of the data should return null, and the call after it should decode the following element.

@@ -31,48 +31,52 @@
     }
 
     public DriverLicenseTagObject readObject() throws IOException {
-        int tag = 0;
-        if (this.pos >= this.size) {
+        // Work on locals; pos is written back before every return and throw.
+        final byte[] buf = this.encoded;
+        final int end = this.size;
+        int p = this.pos;
+        if (p >= end) {
             return null;
         }
-        tag = this.encoded[this.pos++] & 0xFF;
+        int tag = buf[p++] & 0xFF;
         // 0xFFは終端
         if (tag == 0xFF) {
+            this.pos = p;
             return null;
         }
         if (this.tagsize == 2) {
-            if (this.pos >= this.size) {
+            if (p >= end) {
+                this.pos = p;
                 throw new IOException("incomplete tag");
             }
-            tag = tag << 8 | this.encoded[this.pos++] & 0xFF;
+            tag = tag << 8 | buf[p++] & 0xFF;
         }
-        if (this.pos >= this.size) {
+        if (p >= end) {
+            this.pos = p;
             throw new IOException("no length");
         }
-        int length = this.encoded[this.pos++] & 0xFF;
+        int length = buf[p++] & 0xFF;
         // Only two length bytes are accepted: 82 01 2C gives 0x012C = 300, while 81 or 83 throw.
         if ((length & 0x80) != 0) {
             int lenlen = (length & 0x7F);
-            switch (lenlen) {
-            case 2:
-                if (this.size - this.pos < lenlen) {
-                    throw new IOException("incomplete length");
-                }
-                length = 0;
-                for (int i = 0; i < lenlen; i++) {
-                    length = (length<<8) + (this.encoded[this.pos++] & 0xFF);
-                }
-                break;
-            default:
+            if (lenlen != 2) {
+                this.pos = p;
                 throw new IOException("unexpected length of length: "+lenlen);
             }
+            if (end - p < 2) {
+                this.pos = p;
+                throw new IOException("incomplete length");
+            }
+            length = (buf[p] & 0xFF) << 8 | buf[p + 1] & 0xFF;
+            p += 2;
         }
         // Guards the copy so a value never extends past the array.
-        if (length > this.size - this.pos) {
+        if (length > end - p) {
+            this.pos = p;
             throw new IOException("invalid length: "+length);
         }
-        byte[] val = Arrays.copyOfRange(this.encoded, this.pos, this.pos+length);
-        this.pos += length;
+        byte[] val = Arrays.copyOfRange(buf, p, p + length);
+        this.pos = p + length;
         return new DriverLicenseTagObject(tag, val);
     }
 }
